The sign-in grid always comes up with 14 numbered circles, and a screen has no proper way to ask for another shape. Changing the column or row count on a view already on screen leaves the spacing worked out for the old grid. Let callers choose rows and columns at any time, a single column included, with the circles respaced and redrawn. Screens that choose nothing should look as they do now.

The grid size is an ordinary public field pair, 14 cells by default with 7 columns, but the gaps that space the circles are computed only in the measure step. Someone who assigns `columns` on a view that is already laid out changes the numbering while `horizontalGap` and `verticalGap` keep their old values until something else triggers a measure. The comment on the fields admits this and leaves the duty to the caller. I want one call that takes both numbers and does the follow-up itself.

With width 700 and radius 40, seven columns give a horizontal gap of (700 - 560) / 6, about 23.3. If a caller sets `columns` to 5 and only redraws, the gap stays at 23.3, although five columns need (700 - 400) / 4 = 75 to reach the right edge. Through `setGridSize(3, 5)` the view is measured again and gets 75, and at height 300 the vertical gap becomes (300 - 240) / 4 = 15.

Once the column count is open to callers, one column becomes a legal request, and the present formula fails on it. The divisor `columns - 1` is 0 as a float, so width 700 and radius 40 give 620 / 0, which is infinity. The drawing code probably multiplies the gap by the column index, and 0 times infinity is NaN, so the circles would have no usable position. A single column has no gap between circles, so I use 0 there and keep the same formula for anything wider. That should leave the column at the left edge, in line with how the first column is placed in wider grids. Zero or negative counts describe no grid, so the setter rejects them with an `IllegalArgumentException` before it touches either field.

I considered computing the gaps directly in the setter, but that would duplicate the formulas and would work from a stale or zero size if called before the first layout. Asking for a layout pass keeps the arithmetic in `onMeasure`. I also call `invalidate()`, because a layout that ends with the same size does not by itself promise a redraw. `requestLayout()` belongs on the UI thread, so the new method's comment has to say so. I leave the measured size alone: too many rows for the height still produce a negative gap and overlapping circles, so the caller has to give the view enough room, and the comment says that too.

The fields stay public with their defaults, and the sign detail screen only passes its day string to `setData`, so it keeps its 14 cells and its spacing. A test should measure at 700 by 300 with radius 40 and check the default gaps, then 75 and 15 after `setGridSize(3, 5)` and a new measure, then a horizontal gap of exactly 0 for one column. It should also check that a count of 0 throws and leaves the previous grid in place.

@@ -30,7 +30,7 @@
     /**
      * Grid size: onDraw numbers the cells 1 to rows * columns (14 by default), and onMeasure
      * spreads the circles using both values, so a change needs a new measure pass to keep the gaps
-     * right.
+     * right. setGridSize sets both and asks for that pass; assigning the fields directly does not.
      */
     public int columns = 7;
     public float horizontalGap;
@@ -206,9 +206,34 @@
         // gaps, above, between and below. Width 700 with r = 40 gives (700 - 560) / 6 ≈ 23.3, and
         // height 300 gives (300 - 160) / 3 ≈ 46.7. A view smaller than its circles gets negative
         // gaps and overlapping circles.
-        horizontalGap = (width - columns * radius * 2) / (float) (columns - 1);
+        // A single column has no gap between circles, so it gets 0 and stays at the left edge;
+        // dividing by columns - 1 would give an infinite gap and NaN positions.
+        if (columns > 1) {
+            horizontalGap = (width - columns * radius * 2) / (float) (columns - 1);
+        } else {
+            horizontalGap = 0;
+        }
         verticalGap = (height - rows * radius * 2) / (float) (rows + 1);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Changes the grid to the given number of rows and columns, then respaces and redraws the
+     * circles. The signed days are kept. The view does not grow with the grid, so it must be large
+     * enough for the circles or they overlap. Call it on the UI thread. A count below 1 throws
+     * IllegalArgumentException and leaves the grid as it was.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                    + rows + " and " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        // onMeasure derives the gaps, so a new pass is needed; invalidate covers the case where
+        // the measured size stays the same and the layout alone would not redraw.
+        requestLayout();
+        invalidate();
     }
 
 
